In the WEATHER mode, snow and thunderstorms sound exactly like rain. A snow code such as 73 only counts as precipitation, so it brings rain taps, a faster tempo and bright rain hiss. Codes 95 and above are just "rain 1", with nothing that suggests a storm.

The weather scene should follow the sky more faithfully. Snowfall should sound hushed: no rain patter, sparse soft high chimes, a quieter and darker room, and a slightly slower pace. Thunderstorms should add occasional distant rumbles, closer and sharper when hail is reported.

Clear and rainy weather must sound the same as today.

Today `Weather` reduces a WMO code to three numbers. `precipitation()` walks the code bands from high to low, so codes 71 to 77 and the snow showers 85 and 86 land in `rain` next to drizzle and real rain. Everything from 95 upward returns 1. Downstream, the WEATHER mode sees only `wet`, `cloud` and `wind`. `wet` drives three things: the chance-based TAP hits in `weather()`, the bright `air` share of the room noise in `render()`, and the GLASS velocity through `0.13f - wet * 0.04f`, while the tempo follows `rain` directly through `62 + rainValue * 16`. Nothing in the class knows whether the water is frozen or whether there is lightning, so the scene cannot tell a snow day or a thunderstorm from a wet afternoon.

Here is a concrete example. Code 73 gives rain 0.25 + 2 * 0.07 = 0.39. Once `wet` has glided there, every step draws a tap with probability 0.09 + 0.39 * 0.69, about 0.359. The tempo target is 62 + 0.39 * 16 = 68.24 bpm, and the `air` coefficient rises to 0.035 + 0.39 * 0.11. That is a light rain shower, not snow. Code 99 gives rain 1 and clouds 0.94, so it sounds like code 95 or any other maximal rain: 78 bpm, taps on about 78 % of steps, and nothing else.

I keep `rain` as the total precipitation and add two fields beside it. `snow` is the part of that precipitation that falls frozen. `storm` is a thunder intensity. A small `snowfall()` returns the full `precipitation()` value for 71 to 77, 85 and 86, and 0 for everything else, so `snow` never exceeds `rain`. `thunderstorm()` gives 0.65 for code 95, 0.85 for 96 to 98 (slight hail) and 1 for 99 and above.

Rewriting `rain` to exclude snow would look tidier, but it would change what existing values mean. The wind fallback `0.15 + rain * 0.4` also reads `rain`, and the sound test builds weather through the public constructor and `SceneWeather.read`. Keeping `rain` unchanged and deriving the liquid part in the synthesizer touches the least. The constructor signature and `UNKNOWN` stay as callers use them, and `UNKNOWN` simply gets snow 0 and storm 0.

In the tracker I add two smoothed values, `flurry` and `thunder`. They glide toward `weather.snow` and `weather.storm` with the same 0.000047 coefficient as `wet` and `cloud`. Because `flurry` and `wet` glide at the same rate, `wet - flurry` stays close to the true liquid amount during a change from rain to snow, without a separate third glide.

In `weather()`, the tap block now uses that liquid amount for both its threshold and its velocity. With no snow, liquid equals `wet`, so the draws, probabilities and velocities are the same as before. The gate still skips the random draw entirely when liquid is below 0.18. That matters because `arrangement` also drives `varyMotif()`, and a draw that was skipped before must stay skipped, or the motif sequence for clear and rainy runs would shift.

Snow gets its own gesture in slot 11, which the mode never used. It is a high SINE chime around MIDI 86 built from the motif. It has a soft 45 ms attack and a quiet velocity of 0.028 + flurry * 0.05, with a random pan within ±0.7. Its gate `flurry > 0.12f &&` short-circuits before both of its draws. At code 73 the flake chance per step is 0.04 + 0.39 * 0.30, about 0.157, and taps stop because the liquid amount drops toward 0. I reuse SINE instead of GLASS because the glass partials at 2.76 and 5.13 times the fundamental sound like ringing metal, not snow.

Thunder needs a low, noisy body that no current Tone has. KICK carries noise for only its first 180 frames, and STEAM uses `low`, the 0.075 one-pole filter, which is still fairly bright. I add Tone.THUNDER and a second per-voice pole, `deep`, that follows `low` with coefficient 0.012. This leaves mostly rumble. The new case is `deep * 4.2f` plus a fading sine at the triggered pitch, MIDI 28. Since the switch expression over Tone is exhaustive, the new constant must get its own case or the class will not compile. `deep` is updated for every tone, like `low`. That costs one multiply-add per voice and never feeds into the other tones' values.

Rumbles are scheduled in `weather()` on step 0 of beats 2 and 6. A draw happens only when `thunder` exceeds 0.3, with probability `thunder * 0.3`. A second draw picks a side within ±0.6. For code 95 that is a chance of about 0.195 twice per bar, with an attack of 0.6 − 0.65 * 0.42, about 0.327 s, so the roll swells in from a distance. For code 99 the chance is 0.3 and the attack shrinks to about 0.18 s. Above 0.75 a short BRUSH crack in slot 12 leads the rumble on the same side. Slots 10 to 12 sit inside the 13-slot array that the other modes already leave unused there.

Snow should also sound quieter in the room. The WEATHER case of the room noise now scales its base `air` level by `1 - flurry * 0.5` and multiplies `air` by the liquid amount instead of `wet`. It adds a small `flurry * 0.06` to the `airLow` coefficient, so a soft low bed remains. Echo feedback in WEATHER becomes `0.29f - flurry * 0.12f`, so less dry signal enters the delay lines while snow falls. The other modes keep their 0.15 and 0.18.

I also pass snow to `tempo()`. The WEATHER target becomes `62 + (rain - snow) * 16 - snow * 8`. Rain still spans 62 to 78. Code 73 now targets 62 − 3.12 = 58.88 instead of 68.24, and code 86 gives the lowest value, 62 − 0.7 * 8 = 56.4. The constructor's starting tempo becomes `tempo(0, 0, 0)`, which is still 62 for WEATHER. The doc comment on `tempo()` has to describe the snow case, and the class header and the `UNKNOWN` comment need the new fields.

The main edge case is exact equality with today's output when snow and storm are 0. Here the float arithmetic helps: `wet - 0f` is `wet`, `0.035f * (1 - 0f)` is exactly 0.035f, adding `0f` leaves the `airLow` coefficient unchanged, `0.29f - 0f` is 0.29f, and `(rain - 0) * 16 - 0 * 8` is the old tempo. All new draws sit behind gates that are false at zero. So the existing comparison between a rainy and a clear WEATHER render should keep its values, as long as the stored rain is not a snow code.

A test should pin down a few things. `new Weather(73, 10)` should have snow equal to rain, `new Weather(61, 10)` snow 0, and `new Weather(99, 10)` storm 1 with `UNKNOWN` at 0. A WEATHER render for code 0 should be sample-identical to what it gives now. A snow render should have less high-band energy than a rain render of the same intensity. A code-99 render of several seconds should show clearly more energy in the low band than a code-65 render.

@@ -6,7 +6,8 @@
  * the echo into interleaved shorts. step() splits the row counter into step, beat and bar and
  * calls the mode's pattern method, which retriggers voice slots through hit(). The seeded
  * arrangement generator drives motif variation and some chance-based hits, while a separate
- * xorshift state feeds per-frame noise.
+ * xorshift state feeds per-frame noise. In WEATHER mode snowfall replaces the rain taps with soft
+ * high chimes and muffles the room, and thunderstorms add occasional distant rumbles.
  */
 package ru.melredor.imperialschool.viewstv;
 
@@ -26,17 +27,21 @@
 
     static final class Weather {
         /**
-         * Code -1 gives rain 0 and clouds 0.48, and NaN wind fails the finiteness test, so wind
-         * falls back to 0.15 + 0 * 0.4 = 0.15.
+         * Code -1 gives rain 0, snow 0, storm 0 and clouds 0.48, and NaN wind fails the finiteness
+         * test, so wind falls back to 0.15 + 0 * 0.4 = 0.15.
          */
         static final Weather UNKNOWN = new Weather(-1, Double.NaN);
 
-        final float rain; // 0 dry sidewalk .. 1 steady rain
+        final float rain; // 0 dry sidewalk .. 1 steady rain; counts snowfall too
+        final float snow; // part of rain that falls frozen, 0 .. rain
+        final float storm; // 0 no thunder .. 1 thunderstorm with heavy hail
         final float clouds; // 0 clear .. 1 overcast
         final float wind; // 0 calm .. 1 gale
 
         Weather(int wmoCode, double windKmh) {
             rain = precipitation(wmoCode);
+            snow = snowfall(wmoCode);
+            storm = thunderstorm(wmoCode);
             // Codes 0, 1 and 2 map to 0, 0.25 and 0.5, code 3 maps to 0.78, and every code above 3
             // maps to 0.94.
             clouds = wmoCode < 0 ? 0.48f : wmoCode < 3 ? wmoCode * 0.25f : wmoCode == 3 ? 0.78f : 0.94f;
@@ -62,6 +67,26 @@
             if (c >= 51 && c <= 57) return 0.20f + (c - 51) * 0.05f;
             return 0f;
         }
+
+        /**
+         * Snow codes 71 to 77 and snow showers 85 and 86 carry their whole precipitation value as
+         * snow, so 73 gives 0.39 and 86 gives 0.7; rain, drizzle and every other code give 0.
+         */
+        private static float snowfall(int c) {
+            if (c >= 71 && c <= 77 || c == 85 || c == 86) return precipitation(c);
+            return 0f;
+        }
+
+        /**
+         * Code 95 is a thunderstorm without hail, 96 to 98 add slight hail and 99 or above heavy
+         * hail; lower codes give 0.
+         */
+        private static float thunderstorm(int c) {
+            if (c >= 99) return 1f;
+            if (c >= 96) return 0.85f;
+            if (c >= 95) return 0.65f;
+            return 0f;
+        }
     }
 
     /**
@@ -127,6 +152,15 @@
     private float cloud;
     private float wind;
     /**
+     * Smoothed snow share of the precipitation; wet - flurry is the liquid part that still falls
+     * as rain.
+     */
+    private float flurry;
+    /**
+     * Smoothed thunderstorm intensity; rumbles are only drawn once it passes 0.3.
+     */
+    private float thunder;
+    /**
      * Starts at 0 and rises toward 1 in render, so output fades in instead of starting abruptly.
      */
     private float gain;
@@ -138,7 +172,7 @@
         arrangement = new SplittableRandom(seed);
         for (int i = 0; i < voices.length; i++) voices[i] = new Voice();
         // Starts at the inactive, dry tempo so the first glide has a defined starting point.
-        tempo = tempo(0, 0);
+        tempo = tempo(0, 0, 0);
         // Fills the motif before the first step, because step() only varies it from bar 1 onward.
         varyMotif();
     }
@@ -149,11 +183,14 @@
         // Activity and target tempo are computed once per call, so a change of minute or weather
         // only takes effect at the next render call.
         float activity = commute(localMinute);
-        float targetTempo = tempo(activity, weather.rain);
+        float targetTempo = tempo(activity, weather.rain, weather.snow);
         for (int f = 0; f < frames; f++) {
             // Smooth parameters toward their targets so changes never click.
             tempo += (targetTempo - tempo) * 0.000027f;
             wet += (weather.rain - wet) * 0.000047f;
+            // Snow glides at the same rate as wet, so wet - flurry tracks the liquid part.
+            flurry += (weather.snow - flurry) * 0.000047f;
+            thunder += (weather.storm - thunder) * 0.000047f;
             cloud += (weather.clouds - cloud) * 0.000047f;
             wind += (weather.wind - wind) * 0.000032f;
             gain += (1 - gain) * 0.00022f;
@@ -178,7 +215,9 @@
             dryL = switch (mode) {
                 case TEA -> (air - airLow) * 0.033f;
                 case WORKSHOP -> airLow * 0.038f;
-                case WEATHER -> air * (0.035f + wet * 0.11f) + airLow * (0.05f + wind * 0.18f);
+                // Snow takes the bright rain hiss away and leaves a softer, lower bed.
+                case WEATHER -> air * (0.035f * (1 - flurry * 0.5f) + (wet - flurry) * 0.11f)
+                        + airLow * (0.05f + wind * 0.18f + flurry * 0.06f);
                 case CITY -> airLow * (0.07f + cityActivity * 0.20f);
             };
             dryR = dryL;
@@ -194,8 +233,10 @@
             // between channels.
             float wetLeft = echoL[leftIndex];
             float wetRight = echoR[rightIndex];
+            // Falling snow absorbs reflections, so the weather echo is fed less as flurry rises.
             float feedback = mode == Mode.WORKSHOP ? 0.15f
-                    : mode == Mode.CITY ? 0.18f : 0.29f;
+                    : mode == Mode.CITY ? 0.18f
+                    : mode == Mode.WEATHER ? 0.29f - flurry * 0.12f : 0.29f;
             echoL[leftIndex] = dryL * feedback + 0.29f * wetRight;
             echoR[rightIndex] = dryR * feedback + 0.32f * wetLeft;
             if (++leftIndex == echoL.length) leftIndex = 0;
@@ -218,13 +259,15 @@
     }
 
     /**
-     * Returns beats per minute: WEATHER spans 62 to 78 with rain, CITY 63 to 112 with activity.
-     */
-    private float tempo(float activity, float rainValue) {
+     * Returns beats per minute: WEATHER spans 62 to 78 with liquid rain and slows by 8 per unit
+     * of snow instead, down to 62 - 0.7 * 8 = 56.4 for code 86; CITY spans 63 to 112 with
+     * activity.
+     */
+    private float tempo(float activity, float rainValue, float snowValue) {
         return switch (mode) {
             case TEA -> 54;
             case WORKSHOP -> 104;
-            case WEATHER -> 62 + rainValue * 16;
+            case WEATHER -> 62 + (rainValue - snowValue) * 16 - snowValue * 8;
             case CITY -> 63 + activity * 49;
         };
     }
@@ -338,15 +381,32 @@
         if (step == 5 || (step == 12 && cloud < 0.62f))
             hit(6, Tone.GLASS, note(69, root + motif[beat % motif.length], scale),
                     0.13f - wet * 0.04f, 0.028f, 1.75f, -0.4f + wind * 0.8f);
-        // The && skips the random draw when dry; at wet 0.5 each step fires with probability 0.09
-        // + 0.345 = 0.435, and a second draw picks a pan within ±0.8.
-        if (wet > 0.18f && (float) arrangement.nextDouble() < 0.09f + wet * 0.69f)
+        // Only the liquid part patters; without snow it equals wet.
+        float liquid = wet - flurry;
+        // The && skips the random draw when dry; at liquid 0.5 each step fires with probability
+        // 0.09 + 0.345 = 0.435, and a second draw picks a pan within ±0.8.
+        if (liquid > 0.18f && (float) arrangement.nextDouble() < 0.09f + liquid * 0.69f)
             hit(7 + (step & 1), Tone.TAP, note(78, motif[step % motif.length], scale),
-                    0.055f + wet * 0.12f, 0.003f, 0.16f,
+                    0.055f + liquid * 0.12f, 0.003f, 0.16f,
                     ((float) arrangement.nextDouble() - 0.5f) * 1.6f);
         if (step == 0 && wind > 0.27f)
             hit(9, Tone.STEAM, 64, 0.075f + wind * 0.16f, 0.58f, 2f,
                     (beat & 1) == 0 ? -0.43f : 0.43f);
+        // Flakes replace the taps: sparse, soft chimes high above the chord. The && again skips
+        // both draws when nothing frozen falls; at flurry 0.5 a step chimes with probability 0.04
+        // + 0.15 = 0.19.
+        if (flurry > 0.12f && (float) arrangement.nextDouble() < 0.04f + flurry * 0.30f)
+            hit(11, Tone.SINE, note(86, root + motif[(step + beat) % motif.length], scale),
+                    0.028f + flurry * 0.05f, 0.045f, 1.2f,
+                    ((float) arrangement.nextDouble() - 0.5f) * 1.4f);
+        // Thunder may roll on beats 2 and 6 once the storm glide passes 0.3; a stronger storm is
+        // closer, so the rumble swells faster, and above 0.75 a crack on the same side leads it.
+        if (step == 0 && (beat & 3) == 2 && thunder > 0.3f
+                && (float) arrangement.nextDouble() < thunder * 0.3f) {
+            float side = ((float) arrangement.nextDouble() - 0.5f) * 1.2f;
+            hit(10, Tone.THUNDER, 28, 0.24f + thunder * 0.18f, 0.6f - thunder * 0.42f, 4.6f, side);
+            if (thunder > 0.75f) hit(12, Tone.BRUSH, 84, 0.14f * thunder, 0.002f, 0.3f, side);
+        }
     }
 
     /** Sparse, legible rhythm: transport accents plus three timbral registers. */
@@ -425,7 +485,7 @@
         for (int i = 0; i < SINE.length; i++) SINE[i] = (float) Math.sin(i * 2 * Math.PI / SINE.length);
     }
 
-    private enum Tone { SINE, TRIANGLE, PLUCK, ORGAN, PULSE, GLASS, KICK, TAP, BRUSH, STEAM }
+    private enum Tone { SINE, TRIANGLE, PLUCK, ORGAN, PULSE, GLASS, KICK, TAP, BRUSH, STEAM, THUNDER }
 
     private static final class Voice {
         private Tone tone;
@@ -435,6 +495,7 @@
         private float left;
         private float right;
         private float low;
+        private float deep;
         private float last;
         private float old;
         private int tail;
@@ -481,6 +542,8 @@
             float value = EarthTracker.sin(phase);
             // Per-voice low-pass of the shared noise; hiss is the high-passed remainder.
             low += (noise - low) * 0.075f;
+            // A second, much slower pole leaves only the rumble band for thunder.
+            deep += (low - deep) * 0.012f;
             float hiss = noise - low;
             value = switch (tone) {
                 case SINE -> value;
@@ -493,6 +556,7 @@
                 case TAP -> 0.53f * noise + EarthTracker.sin(phase * 1.7) * 0.26f + EarthTracker.sin(phase * 2.38) * 0.19f;
                 case BRUSH -> hiss * 0.73f + low * 0.12f + value * 0.09f;
                 case STEAM -> low * 0.72f + hiss * 0.13f + value * 0.026f;
+                case THUNDER -> deep * 4.2f + value * 0.22f * (1 - t);
             };
             // The kick starts 3.8 times faster and glides down, for example about 1.875 times at
             // age 1000, giving a falling pitch.
